The first city a user saves becomes the default city and stays the default forever. Nothing lets the app move that flag to another saved city, and nothing tells it which city holds the flag. So a user who first saved a city they no longer care about can never delete it. The app also has no direct way to mark or look up the home city.

The database should let the app make any saved city the default and ask which city that is. Other cities must lose the flag, and an unknown city must change nothing. This lets the old default be deleted like any other city.

Today the default flag is fixed once, inside `addCity`. The insert computes `isdefault` as `NOT EXISTS (SELECT 1 FROM cities)`, so only the first key ever saved gets 1 and every later key gets 0. Saving a key a second time is ignored, so the flag never moves. `deleteCity` refuses any key whose row does not match `isdefault = 0`. That city can therefore never leave the list, and no method in this class changes `isdefault` afterwards.

The missing pieces are two operations on the saved-city table. One moves the flag to a chosen saved city. The other reports which key holds it. I also add a small `isDefaultCity` check, because screens that list cities probably want to mark or protect the home entry without comparing keys themselves.

Moving the flag has to keep the rule that exactly one saved city is the default. A naive version would run two statements: clear every flag, then set the chosen one. That opens a window with no default. If the key is not saved, it ends with no default at all, and `addCity` would never restore one because its NOT EXISTS test only fires on an empty table. Instead I use a single UPDATE that sets `isdefault = (key = ?)` on every row. The comparison yields 1 for the chosen row and 0 for the rest. A `WHERE EXISTS (SELECT 1 FROM cities WHERE key = ?)` guard makes the statement touch nothing when the key is unknown. One statement is atomic in SQLite, so no transaction is needed.

The caller needs to know whether the move happened, and `exec` returns nothing. I could first call `isCityAdded` and then `exec`. That opens the database twice and repeats the existence test that the UPDATE already performs. Instead I add a shared helper next to `single`, `column` and `exec`, called `update`. It compiles the statement, binds the arguments as strings, and returns `executeUpdateDelete()`. It follows the same open-and-close-per-call pattern as the others. `SQLiteStatement` belongs to the SQLite package the class already uses, so one import is needed. Like `single`, the helper treats a null argument as matching nothing: it returns 0 without opening the database, because `bindAllArgsAsStrings` would otherwise reject the null. `setDefaultCity` returns true when the count is above zero. When the key exists, every row is rewritten, so the count is the number of saved cities, which is at least one.

`getDefaultCity` reuses `single` with `SELECT key FROM cities WHERE isdefault = 1 ORDER BY rowid LIMIT 1`. With no arguments, `single`'s null check sees an empty list and passes. An empty table gives no row and so null. The ORDER BY makes the answer stable if the table ever held more than one flagged row. `isDefaultCity` compares that key with the one passed in.

Take two saved cities, "101" saved first and "202" second. Under the present lines, 101 has `isdefault` 1, 202 has 0, and `deleteCity(context, "101")` returns false no matter what. Under the new lines, `setDefaultCity(context, "202")` rewrites both rows to 101→0 and 202→1 and returns true. `getDefaultCity` then returns "202", and `deleteCity(context, "101")` returns true, unless 101 is the current city, which it still refuses. A second example is `setDefaultCity(context, "999")` for a key never saved: EXISTS is false, no row changes, the count is 0, it returns false, and 101 stays the default.

Several edge cases keep working. Calling `setDefaultCity` on the key that is already default rewrites the same values and returns true. After the flag moves, `addCity` still gives new cities 0, because the table is not empty. If the default city is later deleted after the flag has left it, some other city still holds the flag. `deleteCity` needs no change, since it already reads the flag from the row rather than assuming the first city. Existing callers such as `addCity`, `deleteCity` and the test's `assertFalse(db.deleteCity(context, "101"))` behave exactly as before, because nothing moves the flag unless the new method is called.

The stored format does not change. The table, its columns and the 0/1 meaning of `isdefault` stay as they are, so databases already on devices work as they are. The comments that describe the default as permanently the first saved city become incomplete. I update the class header, which also lists the shared helpers, and the `addCity` doc so both mention that the flag can be moved.

A test should pin down the following:
- After saving 101 and 202, `getDefaultCity` is "101".
- `setDefaultCity` on 202 returns true and `isDefaultCity` flips for both keys.
- Deleting 101 then succeeds.
- Deleting 202 fails.
- `setDefaultCity` with an unknown key or null returns false and leaves the default where it was.
- `getDefaultCity` on an empty table is null.

@@ -1,17 +1,19 @@
 /*
  * Wraps one SQLite file that is opened per call: open creates any missing table, and the helpers
- * close the handle before returning, so no connection is held between calls. single, column and
- * exec are the shared query helpers that the public methods and other classes call with ?
+ * close the handle before returning, so no connection is held between calls. single, column, exec
+ * and update are the shared query helpers that the public methods and other classes call with ?
  * placeholders. createDatabase fills the catalogue from tab-separated asset rows inside one
  * transaction, then hands the same handle to createEqDatabase, which closes it. Saved cities,
  * messages, quake topics and air stations live in their own tables, keyed by city key, message id,
- * topic and station id.
+ * topic and station id. Exactly one saved city carries the default flag: the first one saved,
+ * until setDefaultCity moves the flag to another saved city.
  */
 package com.app.weatherclock;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -74,6 +76,19 @@
         SQLiteDatabase db = open(context);
         try {
             db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Runs an UPDATE or DELETE and returns how many rows it changed; a null argument changes none. */
+    static int update(Context context, String sql, String... args) {
+        // Same rule as single: bindAllArgsAsStrings would reject a null, so it matches nothing.
+        if (Arrays.asList(args).contains(null)) return 0;
+        SQLiteDatabase db = open(context);
+        try (SQLiteStatement s = db.compileStatement(sql)) {
+            s.bindAllArgsAsStrings(args);
+            return s.executeUpdateDelete();
         } finally {
             db.close();
         }
@@ -155,7 +170,10 @@
         return single(context, "SELECT key FROM cities WHERE key = ?", key) != null;
     }
 
-    /** Saves a city; the first one saved is the default city, which can't be deleted. */
+    /**
+     * Saves a city; the first one saved becomes the default city, which can't be deleted while it
+     * holds the flag. setDefaultCity moves the flag to another saved city.
+     */
     public void addCity(Context context, String key, String name) {
         // isdefault is worked out inside the insert: NOT EXISTS gives 1 when the table is empty
         // and 0 otherwise. Saving a key already present is ignored, so its name and default flag
@@ -173,6 +191,27 @@
         return true;
     }
 
+    /**
+     * Makes a saved city the default one and clears the flag on every other city. False, and
+     * nothing changed, for a key that isn't saved or is null.
+     */
+    public boolean setDefaultCity(Context context, String key) {
+        // One statement sets the flag on the chosen row and clears it on the rest, so there is
+        // never a moment with two defaults or none. The EXISTS test stops an unknown key from
+        // clearing every flag.
+        return update(context, "UPDATE cities SET isdefault = (key = ?) WHERE EXISTS (SELECT 1 FROM cities WHERE key = ?)",
+                key, key) > 0;
+    }
+
+    /** The key of the default city, or null while no city is saved. */
+    public String getDefaultCity(Context context) {
+        return single(context, "SELECT key FROM cities WHERE isdefault = 1 ORDER BY rowid LIMIT 1");
+    }
+
+    public boolean isDefaultCity(Context context, String key) {
+        return key != null && key.equals(getDefaultCity(context));
+    }
+
     public String getCityName(Context context, String key) {
         return single(context, "SELECT name FROM cities WHERE key = ?", key);
     }
